The time helpers in MixedUtil only ever read the machine's own clock. currentDate and dateNow cannot give a known moment, and checkClockFirst only compares readings taken within the same call, so which message it prints is down to luck and the backwards case hardly ever appears. Let callers construct the class with a java.time.Clock that all three helpers follow, rejecting a null clock at construction. Also let checkClockFirst accept a start noted earlier, in epoch milliseconds. Construction without arguments must stay public and keep using system time, with the same messages.

The three time helpers are tied to the machine. checkClockFirst calls System.currentTimeMillis() for its start and again in each comparison it reaches, while currentDate and dateNow both return new Date(), which takes the current system time. Nothing in these lines lets a caller say which time to use, so every result depends on the moment of the call.

That hurts checkClockFirst most. It has three messages, but start is a local taken just before the first comparison. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two readings. The choice between the other two messages depends on whether a millisecond boundary happens to fall inside the call. As it stands, nobody can ask for a particular branch or predict which one prints.

A concrete case with the present lines: suppose start is 5000 and the first comparison also reads 5000. It is not smaller, so the second comparison reads again. If that reading is 5000, the output is "Time stood still!"; if the clock has just ticked to 5001, it is "Ok, time still moving forward". The same call on the same machine gives either text, and the caller has no say in it.

I want one source of time per instance, and java.time.Clock is the standard type for exactly that. It already offers system, fixed and offset variants, so a caller rarely has to write one. A LongSupplier would also do for milliseconds, but it says nothing about what the number means and brings no ready-made variants. A static, replaceable clock would be worse still: one caller's choice would leak into every other user of the class.

So the class gets a final field holding the clock and a constructor that takes it. Because the class declares no constructor near its opening and the header says there is no instance state, callers probably rely on the implicit public one. Declaring a constructor with a parameter removes that implicit one, so I have to write the public no-argument form out and have it choose Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and a Date carries no zone.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the failure would surface later, in whichever time helper is called first. Objects.requireNonNull in the constructor is enough. It affects only callers of the new constructor, since the no-argument form always passes a real clock.

A chosen clock alone does not make the backwards message easy to reach. The clocks the library supplies do not normally step back between two consecutive readings, so checkClockFirst would still practically never report it. What makes the comparison useful is a start from further back: note a moment, let something happen, then ask where the clock stands. I therefore add an overload that takes start as a long in epoch milliseconds, and the no-argument form passes it a fresh reading.

I prefer a long to a Date for that parameter because the comparison already works on a long, and a Date from either factory yields it through getTime(). Keeping the comparison in the overload means there is only one copy of the branches and messages. The no-argument call still makes up to three readings in the same order: one for start, then one per comparison reached.

With the new lines, take a clock fixed at 1000. currentDate and dateNow each return a Date whose getTime() is 1000. checkClockFirst() reads 1000 throughout and prints "Time stood still!" every time. Passing 2000 as start prints "Time travelling, woo hoo!", because 1000 is smaller, and passing 500 falls through both comparisons to "Ok, time still moving forward". Each of the three messages now follows from the inputs.

One subtlety I leave alone is that the two comparisons use separate readings. With a running clock, the first reading may equal start and the second may already be past it, which lands in the last branch. That is how the method behaves today, and folding the readings into one would shift how often each message appears for existing callers. A short comment in the overload states it, so nobody mistakes it for an oversight.

The factories keep their promise of a separate object per call, since new Date(clock.millis()) still allocates each time. With a fixed clock, though, all calls give equal dates, not only those within one millisecond, and the comment on currentDate should say so. The header comment also becomes false where it claims there is no instance state, so it has to name the clock and say which helpers read it. Clock arrived with Java 8; I assume the build targets at least that, which still has to be checked.

Tests should pin the fixed-clock values above: both factories at 1000, and the three messages for starts of 2000, 1000 and 500 with standard output captured. Two successive currentDate calls should be equal but not the same object. A null clock should raise NullPointerException from the constructor. For the no-argument constructor, it is enough that a Date from currentDate lies between two system readings taken around the call, allowing equality at both ends, because anything stricter would depend on timing again.

@@ -1,13 +1,38 @@
 /*
  * Provides three greeting printers, one clock comparison, two Date factories, two empty loops and
- * seven methods that each throw a wrapped exception. No instance state exists, so the helpers do
- * not interact and any call order works.
+ * seven methods that each throw a wrapped exception. The only instance state is the clock chosen at
+ * construction, which the clock comparison and both Date factories read. It is never replaced, so
+ * the helpers do not interact and any call order works.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedUtil {
+    /**
+     * The one source of time for checkClockFirst, currentDate and dateNow.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time helpers follow the machine's own time.
+     */
+    public MixedUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock comparison and both Date factories. Only its instant
+     * matters, since a Date holds no time zone, so clocks that differ in zone alone act the same.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public MixedUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it runs without an instance; the printed text is the same for any argument.
      */
@@ -19,12 +44,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the start from this instance's clock right before comparing, so a clock that runs
+     * normally is reported as standing still or moving forward.
+     */
     void checkClockFirst() {
         // The clock is read up to three times: once for start and once per comparison reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockFirst(clock.millis());
+    }
+
+    /**
+     * Compares this instance's clock with a start noted earlier, for example the getTime() value
+     * of a Date from currentDate() or dateNow().
+     *
+     * @param start the earlier moment, in milliseconds since the epoch
+     */
+    void checkClockFirst(long start) {
+        // Each comparison reached reads the clock anew, so a running clock may tick in between.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +72,11 @@
 
     /**
      * Each call returns a separate Date, so two calls made in the same millisecond give equal but
-     * distinct objects.
+     * distinct objects. The moment comes from this instance's clock, so with a fixed clock all
+     * calls give equal dates.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -64,8 +104,11 @@
         }
     }
 
+    /**
+     * Reads the same clock as currentDate, so both agree on what the present moment is.
+     */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwice() {
